Template searches and template downloads can only reach the configured server or one fixed public template host. That public address is written straight into the search and fetch calls, even though matching constants are declared, so there is no way to point a client at another public template service, such as a mirror or a test instance, without changing the code. Callers should be able to name a different public template host for a client, and should be able to return to the fixed one. Lookups against the configured server, and every current caller that names no host, must behave exactly as they do today.

Today searchTemplates and getTemplate pick their URL with the same inline ternary. When isRemote is true they use the connection string plus a literal "/RemoteClient.asmx/getAvailableTemplates" or "/RemoteClient.asmx/getTemplateWithID". When it is false they use a literal absolute URL on the public template host. Those literals repeat the values of availableTemplatesPath, templateByIdPath, templatesAvailableUrl and templateByIdUrl, which are declared but go unused there. The public host is therefore fixed twice over, and nothing the caller holds can change it.

I want a per-client replacement host that applies only when isRemote is false. A public setTemplateHost(String) stores a normalised host root in a private templateHost field, and getTemplateHost exposes it. A small private helper, templateUrl, builds the address for both lookups. If isRemote is set, it returns the connection string plus the server path. If no replacement host is set, it returns the existing absolute constant unchanged. Otherwise it returns the host root plus the public service path. For that last case I add two constants, publicAvailableTemplatesPath and publicTemplateByIdPath, holding "/Default.asmx/getAvailableTemplates" and "/Default.asmx/getTemplateWithID", which are the path parts of the existing absolute URLs.

I considered a setting in AppSettings, since the server address already comes from config.getConnString(). That would mean changing a stored settings format that saved data relies on, and this class does not own that format. A setter on the client keeps the option local and leaves every stored value alone. I also considered making the two absolute constants non-final so callers could overwrite them. That would break the pattern of the other constants, and it would make callers repeat the service path for each URL. Working with a host root and appending fixed paths keeps the service layout in one place.

Normalisation is where the edge cases sit. Null, or a blank string after trim, clears the override, so the fixed public host applies again. Trailing slashes are stripped so the paths, which start with "/", do not produce a double slash. A value made of slashes only would be empty after stripping, so it also clears the override rather than producing a relative URL like "/Default.asmx/getTemplateWithID". I do not validate the scheme. A bad host surfaces the same way an unreachable server does today, through whatever post and the EldanexJson parsers return.

Here is an example. With no host set, getTemplate("7", false) posts {"id":"7"} to templateByIdUrl, just as the inline literal does now. After setTemplateHost is given a host root ending in "/", the same call posts to that root without the slash, followed by "/Default.asmx/getTemplateWithID". searchTemplates("name", "", 0, false) still sends searchstr as NONE. Only its URL follows the override, ending in "/Default.asmx/getAvailableTemplates". With isRemote true, both calls still use the connection string plus the same server paths as before, whatever host is set.

Current callers keep their behaviour. TemplateLibraryFragment searches with isRemote true, which never reads the override. TemplateLibraryActivity calls getTemplate(name, false) on a client that sets no host, so it still reaches the fixed public URL. Neither template call writes to the log today, and the change keeps it that way. The JSON bodies, error handling and return values are untouched.

Several comments become false and need fixing. The class header says lookups use "a fixed public template host". The comment between the template constants says the absolute URLs address the public host. The inline comment in searchTemplates says false queries "the public template host". Each now has to say that the public host can be replaced. The new setter and helper get comments in the file's block-comment style.

A test should pin down four things. First, with no host set, both lookups post to exactly templatesAvailableUrl and templateByIdUrl. Second, isRemote true ignores any host that has been set. Third, a host with trailing slashes yields a single slash before "Default.asmx". Fourth, null, blank and slash-only values all restore the fixed host and getTemplateHost returns null. Overriding post in a subclass to capture the URL makes these checks possible without a network.

@@ -4,7 +4,8 @@
  * to EldanexJson parsers to get a boolean, count, list or eldanex. Most calls reset the shared log
  * field and append the request and response, so getLog() describes only the latest call; the
  * template calls and logout() leave it unchanged. Template lookups choose between the configured
- * server and a fixed public template host. A static helper shows a login dialog that passes the
+ * server and the public template host, which is fixed unless setTemplateHost names a replacement
+ * host for this client. A static helper shows a login dialog that passes the
  * entered credentials back to the calling activity.
  */
 package app.core;
@@ -70,12 +71,15 @@
     /* Template paths, on the public template server or on the configured server. */
     public final String templatesAvailableUrl 				= "http://templates.example/Default.asmx/getAvailableTemplates";
     /**
-     * The absolute URLs address the public template host and the paths below address the
-     * configured server; search and fetch choose between them by their isRemote flag.
+     * The absolute URLs address the fixed public template host and the RemoteClient paths below
+     * address the configured server; search and fetch choose between them by their isRemote flag.
+     * The Default.asmx paths are appended to a replacement public host set by setTemplateHost.
      */
     public final String templateByIdUrl 					= "http://templates.example/Default.asmx/getTemplateWithID";
     public final String availableTemplatesPath 			= "/RemoteClient.asmx/getAvailableTemplates";
     public final String templateByIdPath 					= "/RemoteClient.asmx/getTemplateWithID";
+    public final String publicAvailableTemplatesPath 		= "/Default.asmx/getAvailableTemplates";
+    public final String publicTemplateByIdPath 			= "/Default.asmx/getTemplateWithID";
     /**
      * Keys of the template search request.
      */
@@ -88,6 +92,7 @@
     public AppSettings config;
     public int interfaceVersion; // Updated by getinterfaceversion
     public String log; // logging results
+    private String templateHost; // Replacement public template host, null for the fixed one
 
     /* Constructor. */
     public RemoteClient(AppSettings config) {
@@ -95,6 +100,34 @@
         // Starting with an empty log makes getLog() return an empty string until a call writes to
         // it.
         this.log = "";
+    }
+
+    /*
+        Replaces the public template host used by template calls with isRemote false.
+        The value is the scheme and host (and port, if any); trailing slashes are dropped.
+        Null, blank or slash-only values restore the fixed public template host.
+    */
+    public void setTemplateHost(String host)
+    {
+        String trimmed = (host == null) ? "" : host.trim();
+        while(trimmed.endsWith("/")) { trimmed = trimmed.substring(0, trimmed.length() - 1); }
+        this.templateHost = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getTemplateHost()
+    {
+        return this.templateHost;
+    }
+
+    /*
+        Builds the URL of a template call: the configured server when isRemote is true,
+        otherwise the replacement public host if one is set, else the fixed public URL.
+    */
+    private String templateUrl(boolean isRemote, String serverPath, String publicUrl, String publicPath)
+    {
+        if(isRemote) { return this.config.getConnString() + serverPath; }
+        if(templateHost == null) { return publicUrl; }
+        return templateHost + publicPath;
     }
 
 
@@ -257,8 +290,8 @@
             searchParams.put(searchStrParam, searchStr);
             searchParams.put(startParam, start);
             // isRemote true targets the template path on the configured server; false queries the
-            // public template host.
-            String url = isRemote == true ? this.config.getConnString() + "/RemoteClient.asmx/getAvailableTemplates" : "http://templates.example/Default.asmx/getAvailableTemplates";
+            // public template host, or the replacement host set through setTemplateHost.
+            String url = templateUrl(isRemote, availableTemplatesPath, templatesAvailableUrl, publicAvailableTemplatesPath);
             String response = this.post(url, searchParams);
             return EldanexJson.parseTemplateList(response);
         }
@@ -307,7 +340,7 @@
             JSONObject templateParams = new JSONObject();
             templateParams.put(idParam, templateId);
 
-            String url = isRemote == true ? this.config.getConnString() + "/RemoteClient.asmx/getTemplateWithID" : "http://templates.example/Default.asmx/getTemplateWithID";
+            String url = templateUrl(isRemote, templateByIdPath, templateByIdUrl, publicTemplateByIdPath);
             String response = this.post(url, templateParams);
             return EldanexJson.parseTemplate(response);
         }
